The flat-rate box recharge dialog never closes on its own. Its buttons only do something when the caller's listeners happen to dismiss it. With the single-listener form, the right button is dead. If only a right listener is given, neither button responds at all. Nothing stops a quick double tap from running a recharge handler twice.

Each button press should run its listener, if there is one, and then close the dialog. A button with no listener should simply close it. Only the first press of each showing should count.

Today the dialog's button behaviour is decided entirely in the last block of onCreate. If both mLeftClickListener and mRightClickListener are set, each listener goes straight onto its button. If only the left one is set, btnLeft gets it and btnRight gets nothing. In every other case, including a null left listener with a non-null right one, neither button is wired. The class header already admits that the dialog never closes itself and leaves that to the listeners.

That has three visible consequences. First, with the single-listener constructor, btnRight is still on screen but tapping it does nothing, so the only way out is the back key or the left button. Second, a caller that passes only a right listener gets a dialog whose buttons are both inert, even though it supplied a handler. Third, the listeners are attached raw. If a user taps the confirm button twice before the caller's handler gets round to dismissing, the handler runs twice. For a dialog that confirms a recharge paid from the box balance, that is the worst place for a duplicate.

The shape I want is one wrapper per button. It runs the caller's listener when there is one and then closes the dialog if it is still showing. It also refuses to act on any press after the first one of the current showing. Both buttons go through the same private helper, so btnLeft and btnRight behave alike. Which of them carries a handler then depends only on which listeners were passed, not on a combination table.

I considered keeping the if/else and only adding a dismiss call inside each branch. That would still leave the left-null/right-set case unwired and btnRight dead in the single-listener form. It would also need the double-tap guard repeated in every branch. Collapsing the branches into two calls to bindButton removes the special cases instead of extending them.

The guard is a boolean field, mButtonHandled, checked and set at the top of the wrapper. I also disable both buttons through a small setButtonsEnabled helper, so the user gets visual feedback and the system stops delivering further clicks. The flag alone would be enough for correctness. Disabling alone would not cover two taps queued before the first one is processed. That is why I keep both. The guard is shared across the two buttons on purpose: a tap on confirm followed by a stray tap on the other button should not run a second handler either.

Because a Dialog instance can be shown again after being dismissed, the guard has to be reset. The fragment keeps the dialog in a field, mDialog, so reuse is possible. I override onStart, which runs on every show after onCreate has already bound the views. There I clear mButtonHandled and re-enable both buttons. No null check on the buttons is needed there, since onCreate always runs before the first onStart.

The dismiss after the listener is guarded with isShowing(). The fragment's listeners probably already call mDialog.dismiss() themselves. In that case the wrapper sees the dialog is no longer showing and does nothing more, so existing callers keep working. A listener that does not dismiss now gets the dialog closed for it. The listener still receives the clicked button as its View argument, exactly as when it was attached directly, so any caller logic that inspects v is unaffected.

Take the two-listener form with both handlers present. Under the present lines, one tap on btnRight runs mRightClickListener once. A second tap a moment later runs it again if the dialog has not been dismissed yet. Under the new lines, the first tap sets mButtonHandled, disables both buttons, runs mRightClickListener and closes the dialog. The second tap returns immediately, so the handler runs exactly once.

Now the single-listener constructor. Under the present lines a tap on btnRight does nothing and the dialog stays up. Under the new lines the wrapper finds a null listener, skips the call and dismisses the dialog. btnLeft still runs its handler as before and then closes. The third case, left null and right set, goes from two dead buttons to btnLeft closing and btnRight running its handler and closing.

There are edge cases I am accepting deliberately. A listener that wants to keep the dialog open, for example to show an inline error, can no longer do so, because the wrapper dismisses after it returns. Nothing in this class offers a way to update the text views after onCreate, so such a flow does not fit the dialog anyway. The back key and cancel paths are untouched: the dialog keeps its default cancelable behaviour and no listener is run on cancel.

Comments need mending. The class header says the dialog never closes itself, which becomes false, so it now describes the wrappers and the once-per-showing rule. The javadoc on the single-listener constructor says only btnLeft receives a handler. It now says btnRight only closes the dialog. The comment above the old wiring block, about btnRight being wired only when both listeners exist, goes away with that block and is replaced by one describing the new binding.

No public signature changes. Both constructors keep their parameters and the fields they fill, so the construction in the fragment compiles and behaves as before up to the moment a button is pressed. The instanceof check in the existing test is unaffected. No new imports are needed: View, Button and the listener type are already imported, and isShowing, dismiss and onStart come from Dialog itself.

A test should pin down four things. Clicking btnRight twice in a row invokes the right listener exactly once and leaves the dialog not showing. With the single-listener constructor, clicking btnRight closes the dialog without touching the left listener. With a null left listener and a non-null right one, btnRight now invokes its listener. Showing the same instance a second time accepts a press again, with both buttons enabled.

@@ -3,7 +3,9 @@
  * phone line, plan details, points and remaining balance, laid out from pu_rechar_flatrate_box.
  * The constructor stores the caller's strings and listeners unchanged. onCreate inflates the
  * layout, copies each string into its text view and attaches the listeners to btnLeft and
- * btnRight. The shown code never closes the dialog itself, so closing it is left to the listeners.
+ * btnRight through wrappers: a press runs the matching listener, if there is one, and then closes
+ * the dialog. Only the first press of each showing counts, so a quick double tap cannot run a
+ * recharge handler twice.
  */
 package com.evtavik.paybox;
 
@@ -29,6 +31,9 @@
     private Button btnRight;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+    // Set by the first button press of a showing; later presses are ignored until the dialog is
+    // shown again.
+    private boolean mButtonHandled = false;
     private String telnum;
     private String telecom;
     private String phone_plan;
@@ -40,8 +45,8 @@
     private String plan_charge;
 
     /**
-     * This form sets only the left listener. Every display string stays null, and only btnLeft
-     * receives a handler.
+     * This form sets only the left listener. Every display string stays null. btnLeft runs the
+     * listener and then closes the dialog; btnRight has no listener and only closes it.
      */
     public FlatrateBoxDialog(Context context, String title, android.view.View.OnClickListener singleListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -73,6 +78,15 @@
 
         this.point = point;
         this.box_balance = box_balance;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog that is shown again after being dismissed must accept a press once more.
+        mButtonHandled = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -112,13 +126,37 @@
         txtPuPoint      .setText(point);
         txtPuBoxBal     .setText(box_balance);
 
-        // btnRight gets a handler only when both listeners are set. A null left listener leaves
-        // both buttons unwired.
-        if (mLeftClickListener != null	&& mRightClickListener != null) {
-            btnLeft.setOnClickListener(mLeftClickListener);
-            btnRight.setOnClickListener(mRightClickListener);
-        } else if (mLeftClickListener != null && mRightClickListener == null) {
-            btnLeft.setOnClickListener(mLeftClickListener);
-        }
+        // Each button runs its listener, if any, and then closes the dialog. A button without a
+        // listener only closes the dialog, so every form of the dialog has a way out.
+        bindButton(btnLeft, mLeftClickListener);
+        bindButton(btnRight, mRightClickListener);
+    }
+
+    private void bindButton(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first press of a showing counts; a quick second tap on either button
+                // would otherwise run a recharge handler twice.
+                if (mButtonHandled) {
+                    return;
+                }
+                mButtonHandled = true;
+                setButtonsEnabled(false);
+
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have closed the dialog itself.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnLeft.setEnabled(enabled);
+        btnRight.setEnabled(enabled);
     }
 }
